When the server reports that the post has been deleted, the reply screen shows its empty view, but everything else carries on as if the post were still there. The reply box and the send button stay usable, a reply target picked earlier is kept, and tapping rows that were loaded before still opens the reply menu. A user can type and send a reply to a post that no longer exists, which can only fail. Once the post is known to be deleted, replying should be blocked. It should become possible again only if a later load stops reporting the deletion.

At present the only reaction to a deleted post is inside onDataChanged. When the error equals ApiError.DELETE_UGC_POST_INVAIL.getServerCode(), it hides loadingView and shows emptyView. Any other code calls updateEmptyState and hides emptyView. Nothing there touches inputBox or inputContainer, and no state is kept. The rest of the activity has no way to know that the post is gone.

This matters most in postReply. It disables the box and the send view, reads the trimmed text, and takes the username from a Reply stored as the box's tag. It then builds a UgcPostReplyRequestModel and calls ApiClient.createReplyTo with ugcPostId. Nothing stops this for a deleted post. Say a user has typed "nice" and earlier tapped a reply from some user, so the tag holds that Reply. A load then returns the deleted code and the empty view appears. The user can still press send, and the request goes out with content "nice" and that user as the reply target. It can only fail on the server side.

onItemClick has the same weakness. A load-more page can be the one that reports the deletion, so rows loaded before it may still sit in the adapter behind the empty view. Tapping one of them still reaches showReplyMenu(view, true), since the only check is whether the tag is a Reply.

I want the activity to remember the deleted state in a boolean field, postDeleted, and to act on it in three places. When the deleted code arrives, a lockReplyInput helper sets the flag and clears the reply target tag. It also resets the hint to R.string.hint_reply, the same thing postReply does before sending, and disables the box and the send view. postReply gains an early return when the flag is set. onItemClick skips the menu when the flag is set. A small setReplyInputEnabled helper toggles both views together, because postReply already shows that the box and its container are always switched as a pair.

The early return in postReply is needed on top of disabling the views. postReply disables them itself, and something has to enable them again after a send finishes, most likely the send callback or the base class. If a send is in flight when the deletion is detected, that later code will probably re-enable the views and undo the lock. With the guard at the top of postReply, even re-enabled views cannot send anything while postDeleted is true. The guard sits before inputBox.setEnabled(false), so a blocked attempt does not disturb the view state either.

Lifting the lock follows the branch that already exists. The else branch of onDataChanged hides emptyView for any other code, so the current code already treats "not the deleted code" as "the post is there". I clear the flag and re-enable the input in that same branch, but only if the flag was set. A page load that finishes during an ordinary send leaves postDeleted false, so it does not switch the input back on while postReply has it disabled. A reload after the user changes the sort goes through onSortChanged and reports back through onDataChanged. If it comes back without the deleted code, replying works again, in line with the empty view going away.

I thought about blocking only in postReply and leaving the views enabled. The user would then keep typing into a box that silently does nothing, so disabling the views and keeping the guard is clearer. I also thought about clearing the typed text when locking. I keep it, because the lock may be lifted by a later load, and losing the draft then would be worse than leaving stale text in a disabled box. The reply target is cleared, though. A target taken from rows of a deleted post should not survive into a later reply, and the next reply should start top-level, just as the existing comment in postReply describes after a send.

Some edge cases. The deleted code can arrive more than once, and lockReplyInput simply does the same thing again. loadMoreReplies and onSortChanged stay as they are. Sorting is the route by which a later load can lift the lock, and load-more on an emptied screen is harmless. The 200-character LengthFilter, the newline handling in postReply and the JSON request are unchanged for posts that are not deleted. The footer spacer still ends up with no menu, because the instanceof check stays in place. Callers that start this activity with the usual intent extras see no difference until the deleted code comes back.

Concretely: today, after onDataChanged receives the deleted code, pressing send with "a\r\nb" in the box sends content "a b" to createReplyTo. With the change the same press returns at once, no request is made, and the box and send view stay disabled. If onDataChanged later receives any other code, postDeleted goes back to false and both views are enabled. The same press then sends "a b" with no reply target, because the tag was cleared when the lock was applied.

A test should feed onDataChanged the deleted code and check four things: both views are disabled, the tag is null, postReply makes no ApiClient call, and onItemClick on a Reply-tagged row opens no menu. It should then feed a different code and check that the views are enabled again and that postReply sends as before. A last check should show that a non-deleted code, arriving while postDeleted is false, does not enable the views. The class header comment and the comment in onDataChanged need updating to describe the lock.

@@ -4,7 +4,9 @@
  * to a PagedUgcLoader whose loads report back through onDataChanged. postReply builds a JSON
  * request for ApiClient.createReplyTo from the input box text, plus the username of any Reply
  * stored as the box's tag. Sort changes and load-more requests from the base class go to the same
- * loader, with this activity as listener.
+ * loader, with this activity as listener. Once a load reports the post as deleted, replying is
+ * locked (input disabled, reply target cleared, no reply menu) until a later load stops reporting
+ * the deletion.
  */
 package net.prireno.hrmestv;
 
@@ -32,6 +34,21 @@
     private String ugcPostId;
     PagedUgcLoader replyAdapter;
     private View emptyView;
+    // Set once a load reports the post as deleted; while true no reply can be sent or targeted.
+    private boolean postDeleted;
+
+    private void setReplyInputEnabled(boolean enabled) {
+        inputBox.setEnabled(enabled);
+        inputContainer.setEnabled(enabled);
+    }
+
+    private void lockReplyInput() {
+        postDeleted = true;
+        // A target picked from rows of a deleted post must not carry over to a later reply.
+        inputBox.setTag(null);
+        inputBox.setHint(R.string.hint_reply);
+        setReplyInputEnabled(false);
+    }
 
     private void updateEmptyState() {
         // The loading view stays up while the adapter holds at most one item: a count of 0 or 1
@@ -41,6 +58,11 @@
 
     @Override
     protected void postReply() {
+        if (postDeleted) {
+            // The post is gone, so nothing is sent, even if the input was re-enabled after an
+            // earlier send finished.
+            return;
+        }
         inputBox.setEnabled(false);
         inputContainer.setEnabled(false);
         // After trimming, each line break becomes a single space, and CR LF is matched before lone
@@ -75,14 +97,22 @@
 
     @Override
     public void onDataChanged(int error) {
-        // The deleted-post server code replaces the list state with the empty view; any other code
-        // falls back to the count-based loading view.
+        // The deleted-post server code replaces the list state with the empty view and locks
+        // replying; any other code falls back to the count-based loading view and lifts a lock
+        // set earlier.
         if (error == ApiError.DELETE_UGC_POST_INVAIL.getServerCode()) {
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            lockReplyInput();
         } else {
             updateEmptyState();
             emptyView.setVisibility(View.GONE);
+            if (postDeleted) {
+                // Only a lock set here is lifted, so a load finishing during a send does not
+                // re-enable the input that postReply disabled.
+                postDeleted = false;
+                setReplyInputEnabled(true);
+            }
         }
     }
 
@@ -127,8 +157,8 @@
         super.onItemClick(parent, view, position, id);
         Object object = view.getTag();
         // Only rows tagged with a Reply open the menu, so taps on the untagged footer spacer do
-        // nothing here.
-        if (object instanceof Reply) {
+        // nothing here. Rows left over from before the post was deleted open no menu either.
+        if (object instanceof Reply && !postDeleted) {
             showReplyMenu(view, true);
         }
     }
